Customer sessions are always logged out exactly 600 seconds after the last signed-in screen stops, and nothing can change that. Some deployments need a shorter or longer inactivity timeout, and a settings screen or a kiosk setup may need to switch inactivity logout off entirely while keeping explicit logout working. The session manager should let the app choose the inactivity delay for customer sessions and turn inactivity logout on or off at runtime. The choice should survive from one session to the next. Demo sessions should keep ending immediately, and the default behaviour should stay as it is.

Today the whole inactivity rule lives in scheduleAutoLogout. Every authenticated stop lowers startedActivityCount, and only the stop that brings it to 0 acts. A demo session is logged out locally at once. A customer session gets Completable.timer(AUTO_LOGOUT_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) followed by logout(). AUTO_LOGOUT_DELAY is a private static final int set to 600, so the only timeout any customer session can ever get is ten minutes. Apart from starting another authenticated screen or ending the session, the app has no way to prevent that countdown.

The need is a runtime option rather than a different constant. The manager is created once by its factory and lives as long as the application, so a pair of instance fields fits. These are a delay and an on/off flag, read at the moment a countdown is scheduled. I keep AUTO_LOGOUT_DELAY as the default so nothing changes for code that never touches the option, and I update its Chinese doc comment so it says it is the default delay.

I store the delay in milliseconds. The public setter takes a value and a TimeUnit, which matches how the timer call already takes a unit. If I stored seconds, a caller passing 500 milliseconds would be silently truncated to 0 by TimeUnit.toSeconds. With a millisecond field, the timer is built with autoLogoutDelayMillis and TimeUnit.MILLISECONDS. The default is TimeUnit.SECONDS.toMillis(AUTO_LOGOUT_DELAY), which is 600000 and therefore the same ten minutes as now. A matching getter takes a TimeUnit and converts from milliseconds, so a settings screen can show the current value in whatever unit it likes.

A negative delay makes no sense, so setAutoLogoutDelay throws IllegalArgumentException for it, with the offending value in the message. Zero is allowed. Completable.timer with a zero delay still posts to the main thread, so the session ends on the next main-thread pass after the last stop rather than synchronously inside the lifecycle callback. That is close to the demo behaviour but stays on the same code path, so I don't special-case it.

For switching inactivity logout off, I considered using a huge delay or a sentinel like a negative value in the delay setter. A sentinel hides the meaning, and a huge delay still leaves a timer chain alive on the main thread. So I use a separate boolean, autoLogoutEnabled, defaulting to true, with setAutoLogoutEnabled and isAutoLogoutEnabled.

In scheduleAutoLogout, the demo branch stays first and untouched, because ending a demo session when its last screen stops is part of what demo mode is, not an inactivity policy. Between the demo branch and the timer branch I add a branch for the disabled case. It schedules nothing and sets logoutDisposable to null. The stop callback already disposes the previous logoutDisposable before it calls scheduleAutoLogout, so nulling it only drops a stale handle. The count still falls to 0 in this branch and the next authenticated start raises it again, so the counting logic stays consistent.

Turning the option off while a countdown is already running should cancel it. Otherwise the user could flip the switch and still be logged out a few minutes later. The existing way to cancel a countdown is disposePendingLogout. It disposes the timer's disposable that doOnSubscribe handed to setPendingDisposable, after which the andThen never reaches logout(). onStarted already relies on exactly this, so setAutoLogoutEnabled(false) calls it too. I update the doc comment on pendingDisposable, which currently names only onStarted and clearSession as the places that cancel the countdown.

Changing the delay while a countdown runs does not restart it. The new value is read the next time the count reaches 0. Restarting would mean rebuilding the chain without knowing how much of the old delay has passed, and a fresh start resets the countdown anyway. I say this in the setter's javadoc. Turning the option back on does not schedule anything retroactively either. If the count is already 0 when it is re-enabled, the session stays open until another screen starts and stops, which seems like the least surprising result.

Both settings deliberately outlive a session. clearSession resets the state, callbacks, count, credential store and pending timer, but it leaves the new fields alone. A preference chosen in settings should still hold after the user logs out and back in. I note "kept across sessions" in the field comments so nobody later adds a reset there by mistake.

Two examples with a customer session whose last screen stops. With no calls to the new methods, the present code builds timer(600, SECONDS) and the new code builds timer(600000, MILLISECONDS), so logout() runs after the same ten minutes. After setAutoLogoutDelay(5, TimeUnit.MINUTES), the present code has no such option and still waits 600 seconds. The new code stores 300000 and logs out after five minutes, and getAutoLogoutDelay(TimeUnit.SECONDS) returns 300. After setAutoLogoutEnabled(false), the same stop schedules nothing, and the session remains AUTHENTICATED until something calls logout. A demo session in either configuration still ends on that stop.

The class header comment currently says a customer session ends after a 600-second timer. That stops being exactly true, so I reword it to speak of a configurable delay that defaults to 600 seconds and can be turned off. I also update the inline comment in scheduleAutoLogout that names AUTO_LOGOUT_DELAY as the wait. No caller needs to change. The constructor, observeState, logout and the other public methods keep their signatures and behaviour, so BackendTest, App and the presenters compile and behave as before. The setters should be called on the main thread like everything else touching these fields, since the lifecycle callbacks and the timer both run there.

A test should pin down a few things. The default countdown is still 600 seconds. A custom delay in another unit is honoured and round-trips through the getter. A negative delay throws. Disabling prevents the UNAUTHENTICATED emission after the last stop and cancels a countdown already in flight. Demo sessions still log out immediately when disabled. Since the timer runs on AndroidSchedulers.mainThread(), such a test probably needs the main-thread scheduler swapped for a test scheduler so time can be advanced deterministically.

@@ -3,8 +3,9 @@
  * SessionComponent from the returned user and pushes AUTHENTICATED or DEMO_AUTHENTICATED to a
  * BehaviorSubject that observeState() exposes. While a session is open, activity lifecycle
  * callbacks count started AuthenticatedActivity screens; when the count falls to zero, a demo
- * session ends at once and a customer session ends after a 600-second timer unless a screen starts
- * again. Every logout path ends in logout(), which drops the component and then, in clearSession,
+ * session ends at once and a customer session ends after the configurable auto-logout delay
+ * (600 seconds by default) unless a screen starts again or auto-logout has been turned off. Every
+ * logout path ends in logout(), which drops the component and then, in clearSession,
  * publishes UNAUTHENTICATED, unregisters the callbacks, resets the count, clears the credential
  * store and cancels a pending timer.
  */
@@ -48,7 +49,7 @@
  */
 public class SessionManager {
 
-    /** 用户自动注销的延迟时长（单位：秒）*/
+    /** 用户自动注销的默认延迟时长（单位：秒）*/
     private static final int AUTO_LOGOUT_DELAY = 600;
     /**
      * Used to register and unregister the lifecycle callbacks and to get the context for
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Set when the auto-logout timer is subscribed, so onStarted and clearSession can cancel the
-     * countdown before it fires.
+     * Set when the auto-logout timer is subscribed, so onStarted, clearSession and
+     * setAutoLogoutEnabled(false) can cancel the countdown before it fires.
      */
     private Disposable pendingDisposable;
     /**
@@ -147,6 +148,17 @@
      * ends or schedules the end of the session.
      */
     private int startedActivityCount;
+    /**
+     * How long a customer session waits after its last authenticated screen stops, in
+     * milliseconds. Read each time a countdown is scheduled, so a change applies to the next
+     * countdown and not to one already running. Kept across sessions.
+     */
+    private long autoLogoutDelayMillis = TimeUnit.SECONDS.toMillis(AUTO_LOGOUT_DELAY);
+    /**
+     * When false, customer sessions are not ended by inactivity; demo sessions still end as soon
+     * as their last authenticated screen stops. Kept across sessions.
+     */
+    private boolean autoLogoutEnabled = true;
 
     SessionManager(Application application, CbbAuthenticationServiceApi api,
                    DynamicLinkTracker credentialStore) {
@@ -336,6 +348,48 @@
         // hide() stops callers from casting back to the subject and pushing states; new
         // subscribers receive the current state first.
         return stateSubject.hide();
+    }
+
+    /**
+     * Sets how long a customer session waits after its last authenticated screen stops before it
+     * is logged out. A countdown that is already running keeps its old length.
+     *
+     * @param delay the delay, zero or more; zero ends the session on the next main-thread pass
+     * @param unit  the unit of {@code delay}
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public void setAutoLogoutDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Auto-logout delay must not be negative: " + delay);
+        }
+        autoLogoutDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay used for customer sessions in the given unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the current auto-logout delay
+     */
+    public long getAutoLogoutDelay(TimeUnit unit) {
+        return unit.convert(autoLogoutDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns inactivity logout of customer sessions on or off. Turning it off also cancels a
+     * countdown that is already running; demo sessions are not affected.
+     *
+     * @param enabled whether customer sessions end after the auto-logout delay
+     */
+    public void setAutoLogoutEnabled(boolean enabled) {
+        autoLogoutEnabled = enabled;
+        if (!enabled) {
+            disposePendingLogout();
+        }
+    }
+
+    public boolean isAutoLogoutEnabled() {
+        return autoLogoutEnabled;
     }
 
     public boolean hasUserComponent() {
@@ -455,11 +509,16 @@
             if (userComponent.getLoginSettings().getLoginType() == UserSession.LoginType.DEMO) {
                 logoutDisposable = logoutLocally().subscribe(() -> {
                 });
+            } else if (!autoLogoutEnabled) {
+                // With auto-logout turned off a customer session stays open until it is logged
+                // out explicitly; the count stays at 0 and the next start raises it again.
+                logoutDisposable = null;
             } else {
-                // Customer sessions wait AUTO_LOGOUT_DELAY (600 seconds) on the main thread.
-                // doOnSubscribe hands the timer's disposable to pendingDisposable, so onStarted
-                // can cancel it, after which logout() never runs.
-                logoutDisposable = Completable.timer(AUTO_LOGOUT_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Customer sessions wait autoLogoutDelayMillis (AUTO_LOGOUT_DELAY, 600 seconds,
+                // unless changed) on the main thread. doOnSubscribe hands the timer's disposable
+                // to pendingDisposable, so onStarted can cancel it, after which logout() never
+                // runs.
+                logoutDisposable = Completable.timer(autoLogoutDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::setPendingDisposable)
                         .andThen(logout())
                         .subscribe(() -> {
